The reminder checks only cover the case where both reminders are on. The daily alarm is checked to the hour but not to the minute. Nothing shows that turning the daily reminder off in the configuration leaves it unscheduled while the weekly one is still set on its own day and time. Scheduling should be pinned per switch and to the minute, so that a reminder firing when it was switched off, or at the wrong time, is caught.

The reminders test builds an account with both SendDailyPush and SendWeeklyPush on. It starts MainActivity and expects two scheduled alarms. It then tells them apart by their repeat interval. The weekly alarm is checked for day of week, hour and minute. The daily alarm is checked only for its one-day interval and for HOUR_OF_DAY being 20. A daily alarm at 20:45 would pass, although DailyPushTime is 20 * 60 = 1200, which is exactly 20:00. So the first part of the work is one more assertion in the else branch: MINUTE must be 0.

The larger gap is the switches themselves. The onboarding test sees one alarm when only the daily reminder is on. No test starts from a stored configuration where the daily reminder is off and the weekly one is on. If the start flow scheduled the daily alarm whenever DailyPushTime was present, or scheduled both whenever either flag was set, the current tests would not notice. I want a separate test for that. Stretching the existing one would mix two configurations in one run. That test also goes on to tap the notification and switch the program off, which has nothing to do with this question.

The new test follows the same pattern as the reminders test. It seeds an account through mnbAccount and sets the configuration under the server state's lock. It starts MainActivity, discards the started screen with startedIntent, and reads the shadow AlarmManager. The configuration sets SendDailyPush explicitly to false rather than leaving it out. It also keeps a DailyPushTime of 20 * 60, so a schedule that ignores the flag and only looks for a time would be caught. For the weekly reminder it picks values unlike the other test's: WeeklyPushDay 5 and WeeklyPushTime 7 * 60 + 15 = 435. The existing test expects day 3 to become Calendar.WEDNESDAY, which suggests the app counts Monday as 1. Day 5 should then probably come out as Calendar.FRIDAY, and 435 minutes as 07:15.

With the present schedule and these values, the expectation is exactly one alarm. Its interval must be 7 * AlarmManager.INTERVAL_DAY, and its trigger time must read Friday, hour 7, minute 15. If the daily flag were ignored, the list would hold two alarms and the size check fails first. That matters because the later checks take the first alarm without searching by interval. For the sharpened existing check, a daily trigger at 20:00 gives MINUTE 0 and passes. A trigger that kept some other minute offset would now fail, where before it passed on the hour alone.

Robolectric resets the shadow AlarmManager between tests, so the new test sees no alarms left over from the others. Nothing outside the test class changes. No existing assertion is loosened; the only change to existing code is the one extra minute check.

@@ -296,6 +296,7 @@
             } else {
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
                 assertEquals(20, time.get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, time.get(Calendar.MINUTE));
             }
         }
 
@@ -324,4 +325,34 @@
         // Both the daily and the weekly alarm are gone.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /**
+     * Only the reminders switched on in the configuration are set: with the daily one off, the
+     * start flow sets the weekly alarm alone, on its own day and time.
+     */
+    @Test
+    public void onlyTheWeeklyReminderIsSetWhenTheDailyOneIsOff() throws Exception {
+        Account account = mnbAccount("weekly@example.nl", 10);
+        synchronized (server.state()) {
+            JSONObject c = account.myNewBalanceConfiguration;
+            // The daily time stays filled in, so only the switch keeps that alarm away.
+            c.put("SendDailyPush", false).put("DailyPushTime", 20 * 60);
+            // Counting as in the test above, where 3 is Wednesday, day 5 is Friday; 7 * 60 + 15 =
+            // 435 minutes is 07:15.
+            c.put("SendWeeklyPush", true).put("WeeklyPushDay", 5).put("WeeklyPushTime", 7 * 60 + 15);
+        }
+        MainActivity main = start(MainActivity.class, new Intent());
+        startedIntent(main);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        // Only the weekly reminder is on, so exactly one alarm is set, and it is the weekly one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm weekly = alarms.getScheduledAlarms().get(0);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.getIntervalMs());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(weekly.getTriggerAtMs());
+        assertEquals(Calendar.FRIDAY, time.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, time.get(Calendar.MINUTE));
+    }
 }
